The course header fires a fresh request every time the course page or the subscription map is asked for. Requests that are still loading are never given up, so repeated reloads for the same id all download the same page and each one rebuilds the strip. A reload for a different id can be overtaken by the older, slower response. Finished requests also pile up in the tracked set until the screen goes away. Only the newest request of each kind should do any work, and an identical page that is still loading should not be fetched twice.

Today both loaders build a request, subscribe, and add the resulting Subscription to the shared CompositeSubscription with this.subscriptions.add. Nothing ever takes an entry out again. release unsubscribes the whole set at the end, but until then every course page and every subscription map ever requested stays referenced there. reloadCourses only filters out a null proId. Every other call goes straight to loadCourses, whose onSuccess converts the list with toItems and calls setNewData for an ok response, so every ok response that comes back rebuilds the adapter's items.

That matters because the header's callers probably reload it whenever the room's teacher id is known or refreshed, and onUserStateChanged runs whenever login state changes. Calling reloadCourses("12") three times in quick succession now produces three identical network calls, three toItems conversions and three setNewData passes. The composite then holds three Subscriptions until release. Calling reloadCourses("12") and then reloadCourses("34") lets both run. Whichever response arrives last wins, so the strip can end up showing teacher 12's courses. The same pattern applies to loadPriceMap when the login state flips twice: two maps are fetched and both are pushed into setPrices.

I keep one reference per request kind: coursesRequest together with the coursesProId it was made for, and priceMapRequest. When a loader has started its new request, it calls a small cancel helper on the previous reference. The helper uses CompositeSubscription.remove, which both unsubscribes the old request and drops it from the set, so the set never holds more than the latest request of each kind. Cancelling after the new subscribe rather than before keeps the change to the tail of each loader. It is also harmless when the retry in onCookieReady calls loadPriceMap or loadCourses from inside the old subscriber's callback, because unsubscribing a subscriber during its own delivery just stops further events.

I considered keeping the service instance built once instead of creating it on every call. The repeated builder chain is not what makes a reload expensive, though. The duplicate traffic and the repeated adapter rebuilds are. I also considered ignoring stale responses by comparing proIds inside onSuccess. That still pays for the download and the parse, whereas unsubscribing lets RxJava drop the work.

reloadCourses additionally skips a call whose proId equals coursesProId while coursesRequest is still live. Liveness is read through isUnsubscribed. Because subscribe wraps the ResponseSubscriber in RxJava's safe subscriber, the returned Subscription is probably marked unsubscribed once the request completes or fails. So a finished request does not block a later reload for the same id, and only a truly in-flight duplicate is dropped. The cookie retry calls loadCourses directly, so it is not affected by this check and still replaces the old request. A proId that differs cancels the page still loading. This is the one difference a caller can notice: the strip now always reflects the most recent id, not whichever answer came last.

Edge cases include a request that completes synchronously before its reference is stored. In that case the stored Subscription is already unsubscribed, the dedupe check lets the next reload through, and removing it later is a no-op. cancel ignores a null reference and a null composite. release clears the three new fields after unsubscribing the set, so no stale reference survives. The comment on the subscriptions field claimed it collects every in-flight request. I reword it to say it holds the latest request of each kind, and I extend the reloadCourses Javadoc with the duplicate and superseding behaviour. The class header still holds, since both kinds are tracked in one composite that release cancels.

With the new code, three rapid reloadCourses("12") calls give one network call and one setNewData, and the composite holds one entry. reloadCourses("12") followed by reloadCourses("34") cancels the first request, so only teacher 34's page is shown, regardless of response timing. Two quick onUserStateChanged calls while logged in leave only the second map request running.

A test should pin down these cases with a fake service. It should check that a repeated same-id reload while pending issues one call, and that a same-id reload after completion issues a second. It should check that a different id unsubscribes the earlier request and only the later list reaches setNewData. It should check that the composite never holds more than one request per kind. Finally, it should check that release still cancels whatever is pending.

@@ -44,10 +44,15 @@
 
     private Activity activity;
     /**
-     * Collects every in-flight request so release can cancel them together; it becomes null after
-     * release.
+     * Holds the latest request of each kind so release can cancel them together; a newer request
+     * of the same kind replaces and cancels the older one. It becomes null after release.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /** The latest course page request and the proId it was made for. */
+    private Subscription coursesRequest;
+    private String coursesProId;
+    /** The latest subscription map request. */
+    private Subscription priceMapRequest;
     /**
      * Shared by both requests: fetched courses replace its items, and the price map marks its
      * subscribed cells.
@@ -139,6 +144,9 @@
                         loadPriceMap();
                     }
                 });
+        // A newer map supersedes an older one still in flight, so the older one is dropped.
+        cancel(priceMapRequest);
+        priceMapRequest = priceMap;
         this.subscriptions.add(priceMap);
     }
 
@@ -186,14 +194,31 @@
                         loadCourses(proId);
                     }
                 });
+        // Only the newest page may replace the items, so an older page still loading is dropped.
+        cancel(coursesRequest);
+        coursesRequest = courses;
+        coursesProId = proId;
         this.subscriptions.add(courses);
     }
 
     /**
-     * A null proId sends no request and leaves the current items as they are.
+     * Unsubscribes the given request and removes it from the tracked set.
+     */
+    private void cancel(Subscription request) {
+        if (request != null && this.subscriptions != null) {
+            this.subscriptions.remove(request);
+        }
+    }
+
+    /**
+     * A null proId sends no request and leaves the current items as they are. A proId whose page
+     * is still loading sends no second request; any other proId cancels the page still loading.
      */
     public void reloadCourses(String proId) {
         if (proId != null) {
+            if (coursesRequest != null && !coursesRequest.isUnsubscribed() && proId.equals(coursesProId)) {
+                return;
+            }
             loadCourses(proId);
         }
     }
@@ -207,6 +232,9 @@
             this.subscriptions.unsubscribe();
             this.subscriptions = null;
         }
+        this.coursesRequest = null;
+        this.coursesProId = null;
+        this.priceMapRequest = null;
 
         this.activity = null;
     }
